The stand-in servlet context built by `RuleExample.servletContext` breaks on any call other than `getRealPath`. The proxy handler answers null for everything else. A method that returns a primitive, such as `getMajorVersion` or `equals` and `hashCode` on the context itself, then fails with a NullPointerException. `getRealPath(null)` also throws.

The context should behave as a quiet, neutral object:
- it maps real paths as before;
- it answers the zero or false value where a primitive is expected;
- it can be compared, hashed and printed.

That way the rule under trial, and the tests that share this context, do not fail for reasons unrelated to the rule.

Today `servletContext` builds a `Proxy` whose handler is one conditional expression. If the method name is `getRealPath`, it returns `new File(webRoot, (String) methodArgs[0]).getPath()`. Otherwise it returns null. That is fine for methods declared to return a reference type. It is not fine for primitive returns. When a proxy handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException instead of returning. `ServletContext` has several such methods, for example `getMajorVersion` and `getMinorVersion`. The `Object` methods routed through the handler are affected too: `equals` returns boolean and `hashCode` returns int. So an innocent `context.equals(other)`, or putting the context in a `HashMap`, blows up. `getRealPath(null)` fails as well, because `File(File, String)` rejects a null child. The servlet contract has `getRealPath` answer null when it cannot translate a path.

The rule's `addFowardConfig` probably only asks for real paths today, but that still has to be checked. The tests use this same factory for their context. A framework class that logs the context, compares it, or reads its version numbers would make the try fail for a reason unrelated to the rule under test. The weakness is in the stand-in, so the stand-in is where to fix it.

One option is a hand-written anonymous class implementing `ServletContext`. That means stubbing dozens of methods, and the set differs between servlet API versions, which is exactly why a proxy was chosen. So I keep the proxy and turn the lambda into a block body.

The block works like this:
- `getRealPath` maps onto the web root as before, and returns null when its argument is null.
- `equals` with one parameter is identity against the proxy.
- `hashCode` with no parameters is `System.identityHashCode(proxy)`.
- `toString` names the web root, so a printed context says what it points at.
- Every other method gets the neutral value of its declared return type from a small static helper.

The helper returns null for reference types and void. For primitives it returns the correctly boxed zero or false. The box must match exactly, because the proxy casts the result to the wrapper of the return type; returning a `Long` for an `int` method would fail with a ClassCastException. The parameter-count checks keep an overloaded `equals` or `toString` from being caught by name alone.

Caller-visible behaviour stays the same where it worked before. `getRealPath("/WEB-INF/view/a.jsp")` with a web root of `web` gives `web/WEB-INF/view/a.jsp` both now and after the change. The test calling `RuleExample.servletContext(webRoot.getRoot())` gets the same mapping. Here is what changes:
- `getMajorVersion()` now answers 0 instead of throwing a NullPointerException.
- `context.equals(context)` answers true instead of throwing.
- `getRealPath(null)` answers null instead of throwing.
- Reference-returning methods such as `getAttribute` still answer null.

The Javadoc currently says only that `getRealPath` maps onto the web root. I extend it to state how other methods answer, so the comment stays true.

A test should pin down four things:
- `getRealPath` of a relative and of an absolute-looking path resolves under the root.
- `getRealPath(null)` is null.
- `getMajorVersion()` is 0.
- The context is equal to itself and not to another context over the same root, and it can go into a hash set.

@@ -48,11 +48,58 @@
         }
     }
 
-    /** A servlet context whose getRealPath maps a path onto the web root folder. */
+    /**
+     * A servlet context whose getRealPath maps a path onto the web root folder. Other methods
+     * answer the neutral value of their return type; equals, hashCode and toString behave as
+     * for any object, so the context can be compared, hashed and printed.
+     */
     public static ServletContext servletContext(final File webRoot) {
         return (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-                new Class<?>[] { ServletContext.class },
-                (proxy, method, methodArgs) -> "getRealPath".equals(method.getName())
-                        ? new File(webRoot, (String) methodArgs[0]).getPath() : null);
+                new Class<?>[] { ServletContext.class }, (proxy, method, methodArgs) -> {
+                    String name = method.getName();
+                    if ("getRealPath".equals(name)) {
+                        return methodArgs[0] == null ? null
+                                : new File(webRoot, (String) methodArgs[0]).getPath();
+                    }
+                    if ("equals".equals(name) && method.getParameterCount() == 1) {
+                        return proxy == methodArgs[0];
+                    }
+                    if ("hashCode".equals(name) && method.getParameterCount() == 0) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if ("toString".equals(name) && method.getParameterCount() == 0) {
+                        return "ServletContext(" + webRoot.getPath() + ")";
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The value a stub answers for the given return type: null, false or a boxed zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
